When the recitation has to be loaded again and that load fails, for example because the connection drops, the verse screen carries on as if it had worked. It asks for a duration and tries to play a track that was never prepared, and the play button can end up in its playing state with no sound. A failed load should leave the screen stopped, with the play button unchanged, and a later attempt should be able to load the audio afresh. Tracks that are already loaded, including paused ones, must behave as they do now.

The weak point is prepareTrack. It sets the source, calls prepare, and clears playerIdle only when both succeed. Any exception is printed and swallowed, and the method returns nothing, so a caller has no way to tell a ready player from one that failed. All three callers then go on to use the player. onCreateView asks for the duration and may auto-play, the play tap asks for the duration and switches the view state, and playFromStart seeks to zero and calls startPlayback.

A concrete tap shows it. Say the verse has finished, so player is non-null, playerIdle is true and playing is false. The tap flips playing to true and calls prepareTrack, and prepare throws an IOException because the stream cannot be reached. The only check afterwards is player == null, which is false, so the handler goes on to getDuration and takes the playing branch. With the new lines prepareTrack returns false, playing is flipped back to false and the handler returns before any text, label or icon changes. That is exactly how a failed MediaPlayer.create is already treated.

Going on with an unprepared player is worse than a wrong icon. The platform documents getDuration, seekTo and start as invalid before preparation, and an unhandled player error is passed to the completion listener. The completion handling here probably treats that as the verse having ended, so a network failure could count as a finished recitation. Stopping at the failed load avoids that path altogether.

The failure also leaves the player in a bad state for the next try. Once setDataSource has succeeded and prepare has failed, a further setDataSource is illegal until reset is called, so a second prepareTrack straight afterwards would throw before it even attempts to load. Whether something else resets the player in between depends on the error path, and I don't want retries to rest on that. Resetting in the catch block puts the player back in the state playerIdle already claims, so the next attempt starts clean.

There is one trap. prepareTrack is also called on players that are prepared and merely paused. Take playFromStart(true) with a track paused at 74,960 ms and playerIdle false. Today setDataSource throws IllegalStateException, the trace is printed, and the seek to zero and the start then work because the player was prepared all along. If I simply reported that exception as failure, or reset the player on it, this case would break. So prepareTrack returns true at once when playerIdle is false. The seek and start happen as before, and only the pointless stack trace goes away. In onCreateView the same early return keeps a paused track and its position.

I considered having every caller test playerIdle after the call instead. That works, but each caller would have to remember a convention that nothing in the method states. A boolean result fits naturally into the conditions that already exist, and it lets the tap handler drop its own playerIdle branch: a freshly created player, a playing one and a paused one all come back as ready immediately. Moving the flag and the seek bar update after the try also means that only loading failures reach the reset.

Callers elsewhere need nothing. ChapterTwoActivity and KarmaTopicActivity call playFromStart(autoPlay), whose signature stays, and ChapterTwoAutoPlay31Timer creates the first player itself. I leave a failed tap silent, as a failed creation is today; a new message would be a separate decision. prepare is still synchronous, so a slow connection still blocks the caller, and I am not touching that here.

A test should pin three things. After a reset, a failing prepare must leave playing false and playerIdle true, with neither getDuration nor start called. A second attempt with a reachable source must then prepare and play. And playFromStart(true) on a paused, prepared player must seek to zero and start without a reset or a new source.

@@ -191,11 +191,11 @@
             countDownTimer.start();
         }
 
-        // A player left from an earlier view is prepared again so its duration can be shown. It
+        // A player left from an earlier view is prepared again if it was reset, so its duration can
+        // be shown. If that fails, neither the duration nor auto-play is attempted. Otherwise it
         // starts by itself only if auto-play is on (default true) and the activity's current verse
         // is 31.
-        if (player != null) {
-            prepareTrack();
+        if (player != null && prepareTrack()) {
             totalDurationText.setText(formatTime(player.getDuration()));
             boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
             if (isAutoPlay) {
@@ -215,15 +215,13 @@
                     // state the player is about to enter.
                     playing = !playing;
                     if (player == null) {
-                        // The first tap creates an already prepared player; later taps after a reset go through
-                        // prepareTrack.
+                        // The first tap creates an already prepared player.
                         player = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareTrack();
-                    }
-                    // MediaPlayer.create returns null if creation failed. The flip is then undone
-                    // so playing keeps its old value and nothing else changes.
-                    if (player == null) {
+                    }
+                    // MediaPlayer.create returns null if creation failed, and prepareTrack returns
+                    // false if a reset player could not be prepared again. The flip is then undone
+                    // so playing keeps its old value and the views stay as they are.
+                    if (player == null || !prepareTrack()) {
                         playing = !playing;
                         return;
                     }
@@ -340,13 +338,12 @@
 
     /**
      * Restarts from zero only when fromStart is true and a player exists that is not playing.
-     * prepareTrack sets the source again before the seek.
+     * A reset player is prepared again before the seek, and nothing starts if that fails.
      */
     public static void playFromStart(boolean fromStart) {
         if (fromStart) {
             if (player != null) {
-                if (!player.isPlaying()) {
-                    prepareTrack();
+                if (!player.isPlaying() && prepareTrack()) {
                     player.seekTo(0);
                     startPlayback();
                 }
@@ -394,18 +391,27 @@
 
     /**
      * Used after onPlaybackComplete's reset to set the source and prepare. prepare() is
-     * synchronous, so the caller waits until the stream is ready. On any failure the trace is
-     * printed and playerIdle keeps its value.
-     */
-    public static void prepareTrack() {
+     * synchronous, so the caller waits until the stream is ready. Returns true if the player is
+     * ready to play; one that was not reset is already prepared and is left untouched. On any
+     * failure the trace is printed, playerIdle stays true and the result is false.
+     */
+    public static boolean prepareTrack() {
+        if (!playerIdle) {
+            return true;
+        }
         try {
             player.setDataSource(audioUrl);
             player.prepare();
-            playerIdle = false;
-            seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The source may already be set, and setting it again is only allowed after a reset,
+            // so the player is returned to idle for the next attempt.
+            player.reset();
+            return false;
+        }
+        playerIdle = false;
+        seekBar.setProgress(0);
+        return true;
     }
 
     /**
